The pull-to-refresh header always shows one fixed hint. Callers can replace it with setHint, but the text never follows what the user is doing. The arrow flips when a release would start a refresh and spins while loading, yet the words stay the same. So the header cannot say "release to refresh" or "refreshing…" next to the arrow.

Callers should be able to give a text for any pull state they choose. Those texts should show while the header is in that state. Every other state should fall back to the ordinary hint. Existing uses of setHint(String) must keep behaving exactly as they do now.

Today the header has two moving parts: an ImageView arrow and a TextView hint. Everything that reacts to the pull state touches only the arrow. onReset swaps in the complete image. onReleaseToRefresh starts the flip. onPullToRefresh resets the arrow image and may reverse the flip. onRefreshing swaps in the loading image and starts the endless rotation. The hint TextView is written in exactly one place, setHint(String), which sets the text immediately. onStateChanged just forwards to the superclass. As far as the header is concerned, the text is static for its whole life.

That is the gap. The activity using this header writes a long description of the current ranking into the hint. That is a good default, but there is no way to pair the arrow's states with matching words. A caller could try to call setHint from outside whenever the state changes, but the header exposes no state-change hook. The state callbacks are protected and belong to the header itself. So the header is the natural place to own "which text goes with which state".

I want a small model. There is one default text, which is what setHint(String) replaces. There is also a mapping from PullRefreshState to a text, filled by a new overload, setHint(PullRefreshState, String). Whenever the state changes, the header shows the state's own text if one is registered, and the default otherwise. A null text for a state removes that state's entry, so a caller can undo a single override. A clearStateHints method drops them all at once.

Where should the text be picked? The obvious idea is to set it inside each of onReset, onReleaseToRefresh, onPullToRefresh and onRefreshing. I would rather not. Each callback would need to know its own state constant, and the only constant this class names today is RELEASE_TO_REFRESH. More telling is onPullToRefresh. It compares getState() with RELEASE_TO_REFRESH to decide whether to play the reverse flip, which suggests getState() still reports the previous state while those callbacks run. That is probably how the base class orders things, but it means getState() is not a reliable "current state" inside them. onStateChanged, by contrast, receives curState directly. So I record curState there in a field, shownState, after calling super, and refresh the text from that. This also covers any state the base class has that has no dedicated callback here.

Because the text is no longer a plain assignment, both setters and onStateChanged go through one private updateHint method. It looks up stateHints.get(shownState) and shows that if it is not null, or defaultHint otherwise. Before the first state change shownState is null. A HashMap accepts get(null), and as long as no caller passes a null state to setHint, that simply yields the default. I use HashMap rather than EnumMap. The code only shows PullRefreshState used with == and as a type, so HashMap works whatever its exact shape. It also keeps the map usable with a null lookup key.

The default text needs a sensible starting value. Today, if nobody calls setHint, the hint view keeps whatever text the inflated layout gave it. If my default started as null, the first state change would blank that text, which is a visible regression. So initViews reads hintView.getText() right after the lookup and stores it as defaultHint. The field is a CharSequence so the layout's text, styled or not, is kept as it is.

The main thing to preserve is how current callers behave. The activity calls setHint with a String and never registers per-state texts. With an empty map, updateHint always shows defaultHint. setHint(String) stores the text and calls updateHint, so the TextView gets the same text at the same moment as before. Later state changes re-apply that same default, which leaves the visible text unchanged. A null passed to setHint(String) still ends up as hintView.setText(null), exactly as today. The two overloads differ in arity, so a one-argument call, including setHint(null), still resolves to the String version.

Here is one example under the present code. A caller does setHint("A"), then the user pulls past the threshold, then refreshes, then the list resets. The hint reads "A" throughout, because nothing but setHint ever writes it.

Under the new code with no state texts, the sequence is the same and the display is identical: "A" at every step. Now add setHint(RELEASE_TO_REFRESH, "Release to refresh"). When onStateChanged receives RELEASE_TO_REFRESH, shownState becomes that value, the map lookup hits, and the hint reads "Release to refresh" while the arrow flips. When the user drags back and the state moves on, the lookup misses and "A" returns. If the caller later calls setHint(RELEASE_TO_REFRESH, null), the entry goes away. updateHint runs immediately, so a header sitting in that state switches back to "A" without waiting for another change.

Ordering inside the setters deserves care. If a caller registers a text for the state the header is currently in, the text should appear now, not on the next transition. Calling updateHint at the end of both setters and of clearStateHints handles that. In the opposite direction, setHint(String) while the current state has its own text must not overwrite what is shown. The stored default changes, and the state's text stays until the header leaves that state. I note this in the Javadoc, because it is the one way the String setter can now appear to "not take effect" right away. It only happens to callers who opted into per-state texts.

Construction order is a real edge case. Field initializers such as the stateHints map run only after super(context) returns. If the base constructor happened to dispatch onStateChanged, stateHints and hintView would both still be null. The existing callbacks would already fail on arrowView in that case, so the base class probably does not do that. Still, onStateChanged now does more than forward. updateHint therefore returns early while hintView is null, and hintView is only set in initViews, after the map exists. shownState has no initializer, so a value recorded that early would not be wiped out afterwards.

Beyond the code itself, the file's header comment says setHint is the only member that changes the text. That becomes false and has to be rewritten. It should describe the default text, the per-state overload and the fact that onStateChanged picks the text. The overload needs imports for java.util.HashMap and java.util.Map, placed after the existing project imports. The arrow logic, the animations and getHeaderHeight stay exactly as they are.

A test should pin down several things. First, with no per-state texts, setHint(String) shows the text at once and every state change leaves it unchanged. Second, a text registered for a state appears when onStateChanged reports that state and disappears on the next different state. Third, registering a text for the current state shows it immediately. Fourth, removing it with null, or calling clearStateHints, brings back the default in place. Finally, before any setHint call, a state change still shows the layout's original hint text rather than an empty string.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that shows a hint text and an arrow whose image and animation follow the
  * pull state. initViews looks up the header views and builds three rotation animations once. The
  * state callbacks then swap the arrow's image and clear or start those animations as the user
- * pulls, releases and waits. setHint is the only member here that changes the text.
+ * pulls, releases and waits. The hint shows a default text, which setHint(String) replaces, unless
+ * a text has been registered for the current pull state with setHint(PullRefreshState, String);
+ * onStateChanged picks the matching text each time the state moves.
  */
 package com.cytanix.app.category;
 
@@ -22,12 +24,30 @@
 import com.cytanix.app.widgets.pullrefresh.LoadingLayout;
 import com.cytanix.app.widgets.pullrefresh.PullRefreshState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankFiveHeaderLoadingLayout extends LoadingLayout {
 
     private ImageView arrowView;
     private TextView hintView;
 
     private RelativeLayout headerContent;
+
+    /**
+     * Text shown in every state that has no text of its own. It starts as the text that the
+     * header layout gives the hint view.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Texts registered for single pull states; they win over defaultHint while that state lasts.
+     */
+    private final Map<PullRefreshState, CharSequence> stateHints =
+            new HashMap<PullRefreshState, CharSequence>();
+    /**
+     * The state last passed to onStateChanged, or null before the first change.
+     */
+    private PullRefreshState shownState;
 
     private Animation flipAnimation;
     private Animation reverseFlipAnimation;
@@ -54,6 +74,8 @@
         headerContent = (RelativeLayout) findViewById(R.id.pull_to_refresh_header_content);
         arrowView = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
         hintView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
+        // The layout's own hint text serves as the default until setHint(String) replaces it.
+        defaultHint = hintView.getText();
 
         arrowView.setScaleType(ImageView.ScaleType.CENTER);
         arrowView.setImageResource(R.drawable.pull_to_refresh_arrow);
@@ -99,10 +121,51 @@
     @Override
     protected void onStateChanged(PullRefreshState curState, PullRefreshState oldState) {
         super.onStateChanged(curState, oldState);
-    }
-
+        shownState = curState;
+        updateHint();
+    }
+
+    /**
+     * Replaces the default hint. The text shows at once unless the current state has a text of
+     * its own, in which case it shows once the header leaves that state.
+     */
     public void setHint(String text) {
-        hintView.setText(text);
+        defaultHint = text;
+        updateHint();
+    }
+
+    /**
+     * Registers a hint for one pull state, e.g. a "release to refresh" prompt for
+     * RELEASE_TO_REFRESH. A null text removes the state's own hint so the default shows again.
+     */
+    public void setHint(PullRefreshState state, String text) {
+        if (text == null) {
+            stateHints.remove(state);
+        } else {
+            stateHints.put(state, text);
+        }
+        updateHint();
+    }
+
+    /**
+     * Removes every per-state hint; from then on the default hint shows in all states.
+     */
+    public void clearStateHints() {
+        stateHints.clear();
+        updateHint();
+    }
+
+    /**
+     * Shows the text that belongs to the state last reported to onStateChanged, falling back to
+     * the default hint when that state has no text of its own.
+     */
+    private void updateHint() {
+        if (hintView == null) {
+            // onStateChanged may run before initViews has found the hint view.
+            return;
+        }
+        CharSequence text = stateHints.get(shownState);
+        hintView.setText(text != null ? text : defaultHint);
     }
 
     @Override
